When one of the three line-voltage chart requests (Uab, Ubc, Uca) fails, the other two keep running even though the chart can no longer be completed. Their replies are still downloaded and parsed for nothing. If more than one request fails, the listener is told about the failure once per failed request, so a screen can show its error state or retry several times for a single load. A chart load should end in exactly one outcome: success once all three series arrive, or a single failure report. On failure, the requests still outstanding for that load should be abandoned.

Today loadChartData builds three JsonObjectRequest objects and adds them to the shared Volley queue one after another. Each success callback parses its series into its own list, stores that list under key 0, 1 or 2 in the shared map, and calls loadSuccess when the map size reaches 3. Each error callback does only one thing: it calls listener.loadFailed(). The comment above the first error callback already admits the problem. Each failing request reports on its own, so several failures mean several loadFailed calls.

The cause is that the three requests share no failure state at all. They share the result map, and that is enough to decide success, because success needs all three keys. There is nothing comparable that marks the load as failed. A failure also does nothing to the sibling requests, so they keep going and their replies get parsed and stored even though loadSuccess can no longer run.

I want one failure path that all three error callbacks share. I add a private helper on the class that takes the per-call state and the listener. The per-call state is a one-element boolean array used as a "failed" flag and an array that holds the three requests. On the first call the helper sets the flag, cancels every request in the array, and calls loadFailed. Later calls see the flag and return straight away. The requests array has to be declared before the requests exist, because each error listener is built before its own request is created. So the three slots are filled just before the requests are queued. By the time any callback can fire, all three are in place. The null check in the loop is only a safety net.

I also considered copying the flag-and-cancel logic into each of the three error listeners. But they are already near-identical copies, and a fourth copy of the same five lines in three places is exactly what drifts apart over time. Another option was an AtomicBoolean, which would bring in a new import and thread-safety semantics the code does not need. Volley probably delivers both success and error callbacks on the main thread, as the existing unsynchronised HashMap already assumes. So a plain boolean array, captured the same way the lists and map are captured, fits the file's style.

Cancelling covers the other half of the request. Volley probably checks isCanceled when it delivers a response, so a sibling request that is cancelled before its reply is delivered will call neither its success nor its error listener. Its data is not parsed, and no second loadFailed can come from it. Cancelling a request that has already finished, or cancelling the failing request itself, is harmless. The flag stays as the guarantee in case an error callback still reaches the helper after the first one. Success behaviour does not change: a request that succeeds before the failure has already stored its list, but the map can never reach size 3, so loadSuccess still never runs. The comment on the success path saying that stays true.

Take an example where Uab and Ubc both fail and Uca succeeds. Today the listener gets loadFailed twice and the Uca series is parsed into data3 and stored under key 2, which is pointless. With the change, the first failure calls loadFailed once and cancels the other two requests. If Uca's reply has not been delivered yet, it is dropped, and Ubc's error never reaches the listener. In a second example all three succeed. Nothing reaches the helper, the map fills to three keys, and loadSuccess fires once with the same map as today.

Two comments become false and need mending: the one on the first error listener about repeated loadFailed calls, and the one before the queue adds saying the requests complete independently. Both now describe the cancel-on-first-failure behaviour. The state arrays are local to each loadChartData call, so a new load for another day does not inherit a flag set by an earlier failed load. loadPowerData is a single request and is left as it is.

A test should drive a fake queue so that two of the three requests fail. It should assert that loadFailed is called exactly once and loadSuccess never. It should also check that the remaining request is marked cancelled. A second case, with all three succeeding, should pin that loadSuccess is still called once with keys 0, 1 and 2, and that no request is cancelled.

@@ -77,6 +77,10 @@
         final List<Float> data1 = new ArrayList<>();
         final List<Float> data2 = new ArrayList<>();
         final List<Float> data3 = new ArrayList<>();
+        // Shared failure state for this call: the requests are stored just before queuing, and the
+        // first failing one cancels the others and reports loadFailed once for the whole chart.
+        final JsonObjectRequest[] requests = new JsonObjectRequest[3];
+        final boolean[] failed = {false};
 
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(url_DATA_ab, null, new Response.Listener<JSONObject>() {
             @Override
@@ -101,9 +105,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Each failing request calls loadFailed on its own, so when several requests fail
-                // the listener hears loadFailed more than once.
-                listener.loadFailed();
+                // The first failure cancels the remaining requests, so the listener hears
+                // loadFailed only once per loadChartData call.
+                onChartRequestFailed(requests, failed, listener);
             }
         });
         JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(url_DATA_bc, null, new Response.Listener<JSONObject>() {
@@ -123,7 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailed();
+                onChartRequestFailed(requests, failed, listener);
             }
         });
         JsonObjectRequest jsonObjectRequest3 = new JsonObjectRequest(url_DATA_ca, null, new Response.Listener<JSONObject>() {
@@ -143,13 +147,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailed();
+                onChartRequestFailed(requests, failed, listener);
             }
         });
-        // All three requests are queued together and complete independently; the size check above
-        // does not depend on their order.
+        // All three requests are queued together; the size check above does not depend on their
+        // order. They are stored first so that a failure can cancel the ones still pending.
+        requests[0] = jsonObjectRequest1;
+        requests[1] = jsonObjectRequest2;
+        requests[2] = jsonObjectRequest3;
         mRequestQueue.add(jsonObjectRequest1);
         mRequestQueue.add(jsonObjectRequest2);
         mRequestQueue.add(jsonObjectRequest3);
     }
+
+    // Reports loadFailed once per loadChartData call and cancels the requests still pending, so
+    // their replies are neither parsed nor counted.
+    private void onChartRequestFailed(JsonObjectRequest[] requests, boolean[] failed,
+                                      IMonitorSiteDetailLinevoltModel.OnChartDataLoadListener listener) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        for (JsonObjectRequest request : requests) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        listener.loadFailed();
+    }
 }
